When an ordinary crash is being handled, a second failure on the way can make the original one disappear. If sending the report to Bugsnag or showing the toast throws, the previous uncaught-exception handler is never called, so the app neither crashes properly nor says why. Calling init twice is also harmful, because the handler then delegates to itself. We want every non-business exception to reach the previous handler whatever fails before it, with the secondary failure logged. A business exception whose toast fails should still stop here, but the failure should be logged. Messages and toast durations stay the same.

The last step for a non-business exception is mDefaultHandler.uncaughtException(t, e), and it is the step that matters most, because the earlier handler is what normally ends the process. At present it sits after Bugsnag.notify(e) and after the toast code, and nothing guarantees that execution gets that far. Whatever escapes from uncaughtException is ignored by the runtime, so a failure there is silent. The thread is dead, the process may still be alive, and the original exception has not been delegated.

Bugsnag.notify(e) has no protection at all. It can throw, for example when the client has not been started, which is quite possible if a crash happens early in startup. Take a NullPointerException on the main thread while notify throws an IllegalStateException. Under the present lines the IllegalStateException leaves uncaughtException, no toast appears and mDefaultHandler is not called. Under the new lines the IllegalStateException is logged, the generic toast is attempted, and mDefaultHandler receives the NullPointerException.

The toast code has a subtler fault. Its catch block assumes that any exception means the thread has no Looper, so it calls Looper.prepare(). On the main thread a Looper always exists, and a second prepare on the same thread throws a RuntimeException. If Toast.makeText or show fails there for some other reason, the recovery code therefore fails too, the real cause is discarded, and delegation is skipped again. The business branch has the same construction, so there a failed toast throws out of handleException and nothing records why the user saw no message.

I ask the question directly instead of inferring it from an exception. If Looper.myLooper() is not null, the toast is shown on the thread as it is. If it is null, I prepare a Looper, show the toast, post the quit and run the loop, just as the catch blocks do now. Toast.makeText needs a Looper, so the threads that take the second path are the ones that reach it today. Any exception on either path is caught and logged with its stack trace. Both callers need exactly this, so it belongs in one private function, showToast, and not in two corrected copies.

The two callers differ in one detail that I want to keep. With a Looper present both use Toast.LENGTH_LONG, but without one the generic message uses LENGTH_SHORT and the business message uses LENGTH_LONG. A parameter for the duration on a thread without a Looper preserves that. For example, a BusinessException on a plain worker thread gives a long toast with the fault message before and after, and handleException returns true in both cases. A NullPointerException on the same worker gives a short generic toast and is then delegated, also as now.

Catching Exception around the report and inside showToast follows the style of the file, but it does not cover an Error. That matters here, because the crash being handled may itself be an OutOfMemoryError, and reporting it or building a toast can easily raise another one. I therefore put the delegation in a finally block. I considered catching Throwable in both places, but finally states the guarantee where it is needed and does not pretend that an Error has been dealt with. I also considered delegating first and reporting afterwards, but the previous handler probably kills the process, so the report and the toast would be lost.

For a business exception with a failing toast, I considered returning false so that it would go to Bugsnag and the previous handler. That would turn an expected business error into a crash merely because a message could not be displayed. Keeping the return value true and logging the failure respects the rule that a BusinessException goes no further.

The remaining way to lose the delegate is init. A second call reads the current default handler, which is by then this same object, and stores it in mDefaultHandler, so the next ordinary crash calls uncaughtException recursively. Comparing the current handler with this would catch the simple case, but not the one where another library has wrapped this handler in the meantime and would call back into it. Checking whether mDefaultHandler is already initialized covers both. The application class calls init with its applicationContext, and a first call behaves as before. A later call only refreshes mContext and no longer reinstalls the handler, which I consider right for a process-wide singleton. The comment at the top should state both rules.

A test should install a recording handler, call init, and make the report fail, then check that the recorder receives the original throwable exactly once. A second case should do the same with a toast failure on a thread that has a Looper. A third should call init twice and check that one crash still reaches the recorder once. For BusinessException, the recorder must stay empty even when the toast fails.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one for delegation. An uncaught BusinessException only shows its fault message in a toast and
  * goes no further. Any other throwable is logged, sent to Bugsnag, announced with a generic toast
- * and then passed to the previous handler. init must run before any exception arrives, because
- * both lateinit fields are set only there.
+ * and then passed to the previous handler. A failure while reporting or showing a toast is logged
+ * and never keeps the original exception from the previous handler. init must run before any
+ * exception arrives, because both lateinit fields are set only there. Only the first init installs
+ * the handler.
  */
 package com.norsavel.globalcharge.application
 
@@ -35,6 +37,11 @@
     fun init(context: Context) {
 
         mContext = context
+        // A second capture could store this object, or a handler that wraps it, as the previous
+        // one, and every crash would then recurse.
+        if (::mDefaultHandler.isInitialized) {
+            return
+        }
         // The previous default is captured before it is replaced, so crashes that are not business
         // errors still reach whatever handler was installed earlier.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler() as Thread.UncaughtExceptionHandler
@@ -49,21 +56,18 @@
         if (!handled) {
             e.printStackTrace()
             Log.e("ErrorException", "无法处理的异常进行提交:$e")
-            Bugsnag.notify(e)
+            // The previous handler must get the original exception whatever fails before it. The
+            // finally also covers an Error, such as running out of memory again.
             try {
-                Toast.makeText(mContext, "程序出现异常, 请联系客服进行处理", Toast.LENGTH_LONG).show()
-            } catch (ex: Exception) {
-
-                // Toast.makeText needs a Looper on the calling thread, and a background thread
-                // usually has none. So one is prepared here, and it is quit by a posted message
-                // once the toast is queued.
-                Looper.prepare()
-                Toast.makeText(mContext, "程序出现异常, 请联系客服进行处理", Toast.LENGTH_SHORT).show()
-                Handler(Looper.myLooper()!!).post { Looper.myLooper()?.quitSafely() }
-                // Runs this thread's loop until the posted quit so the toast can be handled.
-                Looper.loop()
+                try {
+                    Bugsnag.notify(e)
+                } catch (ex: Exception) {
+                    Log.e("ErrorException", "异常上报失败:$ex", ex)
+                }
+                showToast("程序出现异常, 请联系客服进行处理", Toast.LENGTH_SHORT)
+            } finally {
+                mDefaultHandler.uncaughtException(t, e)
             }
-            mDefaultHandler.uncaughtException(t, e)
         }
 
     }
@@ -72,18 +76,34 @@
         Log.e("ErrorException", "异常情况:${ex?.message}")
         if (ex is BusinessException) {
             val message = ex.fault.message
-            try {
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
-            } catch (ex: Exception) {
-
-                Looper.prepare()
-                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
-                Handler(Looper.myLooper()!!).post { Looper.myLooper()?.quitSafely() }
-                Looper.loop()
-            }
+            showToast(message, Toast.LENGTH_LONG)
             return true
         }
         return false
     }
 
+    /**
+     * Shows a long toast on a thread that has a Looper, and one of looplessDuration on a thread
+     * that has none. A failure is logged and not thrown, so it never replaces the exception that
+     * is being handled.
+     */
+    private fun showToast(message: CharSequence?, looplessDuration: Int) {
+        try {
+            if (Looper.myLooper() != null) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            // Toast.makeText needs a Looper on the calling thread, and a background thread
+            // usually has none. So one is prepared here, and it is quit by a posted message
+            // once the toast is queued.
+            Looper.prepare()
+            Toast.makeText(mContext, message, looplessDuration).show()
+            Handler(Looper.myLooper()!!).post { Looper.myLooper()?.quitSafely() }
+            // Runs this thread's loop until the posted quit so the toast can be handled.
+            Looper.loop()
+        } catch (ex: Exception) {
+            Log.e("ErrorException", "提示信息显示失败:$ex", ex)
+        }
+    }
+
 }
